Rounded images can come back from the disk cache with the wrong corners. The transform adds nothing of its own to the disk cache key, so a result stored for one radius can be served for another. The string returned by cacheKey has a smaller version of the same flaw: radii of 27.5 px and 28 px share one key. Both keys should tell any two radii apart. Whole-pixel radii must keep the cacheKey text they have today; fractional ones may change. Results already cached on disk may be regenerated once.

This transform has two ways of saying which result it produces, and neither does the job fully. updateDiskCacheKey receives a MessageDigest and has an empty body, so nothing about the rounding reaches the disk key. cacheKey returns the class name followed by Math.round(radius), which is better but loses the fraction. The class comment promises that different radii produce different keys, and the code does not keep that promise in either place.

The empty method is the more serious half. The digest is probably fed by several contributors, such as the image source and the target size, and each has to add whatever affects the stored pixels. A transform that stays silent is indistinguishable from one with another radius, or from any other silent transform. The image loader builds this transform from a radius that it is handed per request, so one picture shown at the same size with two radii is a realistic case. Whichever result is stored first would then probably be reused for both.

A concrete pair shows it. Take radii of 27.5 px and 28 px. Today updateDiskCacheKey leaves the digest untouched for both, so two digests that start out equal finish equal. The same holds for 8 px and 40 px, where the difference is plain to the eye. cacheKey separates 8 from 40, but Math.round turns 27.5 into 28, so the first pair both end in 28.

With the new lines, the digest receives the class name and then the four bytes of the float. For 27.5 these are 41 DC 00 00 in hex and for 28 they are 41 E0 00 00, so the inputs differ. cacheKey ends in 27.5 for the first and in 28 for the second. A radius of 8 still ends in 8, exactly as it does now.

The shortest fix would be to hash the present cacheKey string, but that would carry the rounding collision onto disk. Hashing a corrected string would work, yet I prefer the raw float for the digest. It is always four bytes, so its end is never in doubt, whereas decimal digits could run into whatever another contributor appends next. The class name goes in first because the radius alone does not say what kind of transform used it. I take it from getClass(), as cacheKey already does, so a subclass gets its own entries too. I also fix the charset at UTF-8, so the bytes do not depend on a platform default.

For cacheKey I want the smallest visible change. Appending the float directly would turn 28 into 28.0 and alter every existing key for no benefit. So a whole number of pixels keeps its integer text, and only a fractional radius is written out as a float. Two different radii cannot meet again through this: a whole value never contains a fraction, and Float.toString gives distinct text for distinct float values. Whether fractional radii occur in practice depends on how the dp conversion rounds, which still has to be checked. The field is a float, though, and the comment in cacheKey itself uses 27.5 as its example, so the key should cope with it.

The cost is that disk keys change for every use of this transform. Results stored earlier will no longer be matched, so each image has to be produced again once, and the old entries simply sit there until the cache drops them. I accept that, because those entries are the ones that cannot be trusted: nothing in their key says which radius they were drawn with. Pixel output is not part of this change, and neither is the signature of any public method. How the loader compares transforms in memory is a separate matter that I leave alone.

The class comment has to move with the code, since it says that the rounded radius is embedded in cacheKey. It should describe both keys and state that the exact pixel radius goes into each. The comment inside cacheKey, which explains that 27.5 becomes 28, turns false as well and needs a new example.

A test should feed fresh digests from several instances and compare the results. Equal radii must give equal digests, different radii must give different ones, and a digest that the transform has updated must differ from one left empty. For cacheKey it should pin that a whole radius such as 28 still yields the class name followed by 28, and that 27.5 and 28 differ. The constructors take dp and a Context, so the test probably needs a controlled screen density to reach a fractional radius, if the conversion lets one through at all.

@@ -1,8 +1,11 @@
 /*
  * Image transform that first applies the superclass transform and then redraws the result into an
  * ARGB_8888 bitmap of the same size, clipped to a rounded rectangle. The corner radius is
- * converted from dp to pixels once in the constructor. cacheKey embeds the rounded radius, so
- * transforms with different radii produce different keys.
+ * converted from dp to pixels once in the constructor.
+ *
+ * Both cacheKey and updateDiskCacheKey identify the transform by its class name and its exact
+ * pixel radius, so transforms with different radii produce different keys in either place. Anything
+ * else that comes to influence the drawn pixels has to be added to both.
  */
 package app.util;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import app.bitmap.BitmapReusePool;
@@ -20,6 +25,12 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransformation extends ImageTransform {
+    // Fixed, so that the disk cache key does not depend on the platform's default charset.
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+    // Size of a float in bytes.
+    private static final int RADIUS_KEY_BYTES = 4;
+
+    // Corner radius in pixels; may have a fractional part.
     private final float radius;
 
 
@@ -42,7 +53,17 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The class name separates this transform from others, the radius separates its instances.
+        messageDigest.update(getClass().getName().getBytes(KEY_CHARSET));
+        messageDigest.update(radiusBytes(radius));
+    }
 
+    /**
+     * Returns the exact radius in a fixed number of bytes, so that it cannot run into whatever is
+     * added to the digest after it.
+     */
+    private static byte[] radiusBytes(float radius) {
+        return ByteBuffer.allocate(RADIUS_KEY_BYTES).putFloat(radius).array();
     }
 
     private Bitmap roundBitmap(BitmapReusePool pool, Bitmap bitmap) {
@@ -71,8 +92,21 @@
     }
 
     public String cacheKey() {
-        // For example, a radius of 27.5 px gives the class name followed by 28.
-        return getClass().getName() + Math.round(radius);
+        // For example, a radius of 28 px gives the class name followed by 28, and a radius of
+        // 27.5 px gives the class name followed by 27.5.
+        return getClass().getName() + radiusText(radius);
+    }
+
+    /**
+     * Returns the radius as text without losing its fraction. Whole numbers of pixels are written
+     * without a decimal point.
+     */
+    private static String radiusText(float radius) {
+        int rounded = Math.round(radius);
+        if (radius == rounded) {
+            return Integer.toString(rounded);
+        }
+        return Float.toString(radius);
     }
 
     public static void doNothing(long l, boolean flag, long l1, String s) {}
